When a shop record arrives without some of its region names, the missing parts show up on screen as the word "null". The store entry screen, for one, joins province, city and district into a single text. A store or company region name that was never supplied should read as empty text instead of null, so that applicants see only the parts that exist.

The company and store region names in the shop record are plain String fields with no initial value, so any of them that is never set reads as null. That would be harmless if each were tested on its own, but EnterStoreActivity sets its city text to storeProvinceName + storeCityName + storeDistrictName with no check between the parts. Java string concatenation turns a null operand into the four letters "null", so the gap in the data becomes visible text rather than nothing.

With a province of "Zhejiang", a city of "Hangzhou" and no district, that expression gives "ZhejiangHangzhounull" today. With none of the three set it gives "nullnullnull". Once the fields start as "", the first case gives "ZhejiangHangzhou" and the second gives an empty string. When all three are present the result is the same as now, because the assigned values replace the initial ones.

I prefer initial values on the fields over a helper that builds the joined region. The class comment describes the records as public fields with no methods, and callers read the names directly, so a helper would help nobody until each screen was moved over to it. The initialisers take effect in the existing expression as it stands, and names and types remain String, so callers still compile. I treat the company trio the same way as the store trio: EnterInfoActivity copies companyProvinceName and companyDistrictName out of the record, and those are probably combined or sent on later. I leave the neighbouring fields such as companyName and storeName alone. They are not parts of a region, and an absent value there may carry its own meaning.

There are two limits. The initial value only covers a name that is never assigned; if whatever fills the record writes an explicit null, the field becomes null again. The record is probably filled from a JSON reply, so how the parser handles a key that is absent and a key whose value is null still has to be checked, and the field comments should say that null can come back. The other limit is that code comparing one of these six names with null to detect a missing region will now see "" instead, while an emptiness check such as TextUtils.isEmpty gives the same answer for both. I would look for such null comparisons on the company names in particular.

The class comment also has to change, since it says that every unset String reads as null and that callers handle each default themselves. A test should create a fresh ShopBean and pin that all six region names equal "", that joining the three store names gives "", and that setting only province and city gives exactly those two parts. It should also confirm that storeName and companyName still start as null, so the new default does not spread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds three records, designer, installers and shop, as public fields with no methods, so reading
- * code handles each field's defaults itself. DesignerBean and InstallersBean carry the same 40
+ * code handles most fields' defaults itself. DesignerBean and InstallersBean carry the same 40
  * fields but are distinct types, so neither can be assigned to the other. Unset int fields read as
- * 0, while String, Integer and Object fields read as null.
+ * 0, while String, Integer and Object fields read as null. The exceptions are the company and store
+ * region names in ShopBean, which read as "" when unset so that they can be joined into one text.
  */
 package com.torrelin.zhaishop.login.bean;
 
@@ -129,12 +130,17 @@
         public String cityName;
         public String companyAddress;
         public int companyCityId;
-        public String companyCityName;
+        /**
+         * companyProvinceName, companyCityName and companyDistrictName are parts of one region, so
+         * each starts as "" and a part that is never set adds nothing when they are joined. An
+         * explicitly assigned null still replaces the "".
+         */
+        public String companyCityName = "";
         public int companyDistrictId;
-        public String companyDistrictName;
+        public String companyDistrictName = "";
         public String companyName;
         public int companyProvinceId;
-        public String companyProvinceName;
+        public String companyProvinceName = "";
         public String contactsName;
         public String contactsPhone;
         /**
@@ -196,15 +202,20 @@
         public String storeAddress;
         public String storeBackdrop;
         public int storeCityId;
-        public String storeCityName;
+        /**
+         * storeProvinceName, storeCityName and storeDistrictName are concatenated for display, so
+         * each starts as "" to keep the word "null" out of the text when a part is never set. An
+         * explicitly assigned null still replaces the "".
+         */
+        public String storeCityName = "";
         public int storeDistrictId;
-        public String storeDistrictName;
+        public String storeDistrictName = "";
         public String storeIntroduce;
         public int storeLevel;
         public String storeLogo;
         public String storeName;
         public int storeProvinceId;
-        public String storeProvinceName;
+        public String storeProvinceName = "";
         /**
          * storeLevel and storelevelId are separate int fields; both read as 0 when unset.
          */
